A bill object meant for refused in-store bills can record how goods were signed for, but it has nowhere to say why, by whom, when or where they were refused. The only free text is the general remark, so refusal details end up mixed into it or lost. Each bill should carry its own refusal reason code, reason text, refusing person, time and place, all optional. They should count in equality and hashing and appear in the printed form. Bills without refusal details should still be usable exactly as before.

The class is a plain carrier of values for one bill, and its name says the bill is a refused one. Its printed form shows everything it knows: keys and numbers, the SKU list, the sending shop and storage, logistics values, status, five sign-off values, a remark and mat. Nothing in that list describes the refusal itself. Acceptance is modelled in some detail, with signMode, signmDesc, signer, signTime and signAddr, while the event the class is named after has no fields at all.

What that leaves a sender with is remark. It can hold any string, so a reason can be pushed into it, but then a reader cannot tell a refusal reason from an ordinary note, and a coded reason has to be cut out of free text by some private convention. The other way out is to reuse the signer and signTime fields for the refusing side, which is worse, because those values then say that the goods were signed for.

A concrete case shows the gap. Take a bill refused with code R1 because a carton was crushed, where the sender writes "R1 carton crushed" into the remark and leaves mat unset. Today the printed form ends with remark=R1 carton crushed, mat=null and a closing bracket. The code and the explanation are one string, and any real remark about the same bill has to share the space with them.

With separate values, the same bill keeps remark free. It prints remark=null, mat=null, refuseCode=R1, refuseReason=carton crushed, refuser=null, refuseTime=null, refuseAddr=null. A reader can branch on the code and show the reason without parsing anything, and the three unset values are plainly unset. I put the new parts after mat so that everything up to that point in the printed text keeps its wording and order.

I choose five values because the sign-off group already gives the pattern: a code, its description, a person, a time and a place. Following the same shape means whoever fills in one group understands the other. I do not add a second remark, since the existing one still serves for general notes once the reason has its own home, and I do not add a count of refused goods, because quantities most likely belong with the SKU details.

The values belong on the bill and not on the request around it. SmcInStoreBillRefuseForProvSysAbilityReqBO holds a list of these bills, so one request can cover several of them, and each may be refused for a different reason or at a different place. A single reason at request level would force the sender to split requests or to give up the distinction.

I also consider grouping the five values in a small nested object. It would keep them together, but every other value here apart from the SKU list is a flat property with a getter and a setter, and a nested object would make callers handle a null holder as well as null contents. Flat strings fit the way this class is filled and read, and they let existing callers ignore the new values entirely.

All five are strings, including the time. signTime is a string too, and I have no basis in this class for deciding on one date format for refusals. If the refusal time were parsed while the sign time stayed free text, the two would behave differently for no reason a caller could guess. So the text goes in and comes out unchanged, and the comment on the getter says so. Likewise the code is not checked against any set of allowed codes.

The setters stay independent of everything else. It is tempting to have a refusal code change status or clear the signer, but the setters in this class only assign, and a hidden effect would make the result depend on the order of calls. It would also surprise a bill that is partly signed for and partly refused. Keeping status and the sign-off values consistent with the refusal remains the caller's job, and I state that in a comment because the two groups look so alike.

The file's opening comment is explicit that a new field only takes part in equality, hashing and printing once it is in all three methods, so the work is not finished with accessors. If equals skipped the new values, a bill refused with R1 and an otherwise identical one refused with R2 would count as the same, and a set would silently drop one. If hashCode alone included them, equal bills could hash differently, which breaks hash lookups.

The R1 and R2 pair is easy to follow through. Under the new comparison, all values through mat match, then the code check sees two different strings and returns false. In the hash, the two strings have hash codes 2591 and 2592, and four more multiplications by 59 follow for the remaining unset values, so the results differ by 12117361 under int arithmetic. Two bills with no refusal values still pass all five checks, since null against null counts as a match.

Some effects are visible to callers even when they set nothing new. The hash of any given bill changes, because five more null steps are folded in, and the printed text grows by five entries. Neither should matter for in-memory use, but code that stores a hash or matches the whole printed string would notice, so that is worth checking. Equality between bills that leave the refusal values unset is decided by the same values as today.

The class is Serializable, so bytes written earlier probably still need to be read. New optional fields are a compatible change in Java serialization as long as the class keeps an explicit, unchanged version id, which I have to confirm and leave alone; such old instances then come back with the five values null. Where bills travel as JSON, which I only assume, a strict receiver that rejects unknown properties needs a look before a sender starts filling them in.

Several comments count the fields as 21, and each becomes wrong, so all of them move to 26. Tests should pin down that a fresh bill returns null for the five values, that each setter is read back by its own getter, that changing any one of them alone makes two bills unequal, that equal bills share a hash, and that setting them leaves status, signer and remark untouched. Checking the five one at a time matters most, because a copied comparison that reads the wrong getter is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-store bill as plain mutable fields: its bill keys and numbers, a list of SKU detail
- * objects, the sending shop and storage, logistics values, sign-off values, a remark and mat.
+ * objects, the sending shop and storage, logistics values, sign-off values, a remark, mat and the
+ * refusal values (reason code, reason text, refusing person, time and place).
  * Callers fill it through the setters and read it back through the getters, and nothing is checked
- * or converted on the way in or out. The equals, hashCode and toString methods each walk all 21
+ * or converted on the way in or out. The equals, hashCode and toString methods each walk all 26
  * fields in declaration order, so a new field takes part in them only once it is added to all
  * three. It implements Serializable, so instances can be written and read with Java serialization.
  */
@@ -63,6 +64,16 @@
     private String remark;
     //	部件费用
     private String mat;
+    //拒收原因编码
+    private String refuseCode;
+    //拒收原因描述
+    private String refuseReason;
+    //拒收人
+    private String refuser;
+    //拒收时间
+    private String refuseTime;
+    //拒收地点
+    private String refuseAddr;
 
     /**
      * Each getter returns its field unchanged, with no default value, so an unset field comes back
@@ -165,6 +176,33 @@
     }
 
     /**
+     * The five refusal values are optional and independent of each other; each one is null until
+     * the caller supplies it. The code is not checked against any list of known codes.
+     */
+    public String getRefuseCode() {
+        return refuseCode;
+    }
+
+    public String getRefuseReason() {
+        return refuseReason;
+    }
+
+    public String getRefuser() {
+        return refuser;
+    }
+
+    /**
+     * Refusal time is free text like the sign time; no date format is parsed or enforced here.
+     */
+    public String getRefuseTime() {
+        return refuseTime;
+    }
+
+    public String getRefuseAddr() {
+        return refuseAddr;
+    }
+
+    /**
      * Setters overwrite the field with whatever is passed, null included, with no validation and
      * no side effects on other fields.
      */
@@ -257,7 +295,31 @@
     }
 
     /**
-     * Two objects are equal only when all 21 fields match pairwise, so two bills with the same
+     * Setting a refusal value leaves status, remark and the sign-off values as they are; a caller
+     * that wants them to agree with the refusal has to set them as well.
+     */
+    public void setRefuseCode(final String refuseCode) {
+        this.refuseCode = refuseCode;
+    }
+
+    public void setRefuseReason(final String refuseReason) {
+        this.refuseReason = refuseReason;
+    }
+
+    public void setRefuser(final String refuser) {
+        this.refuser = refuser;
+    }
+
+    public void setRefuseTime(final String refuseTime) {
+        this.refuseTime = refuseTime;
+    }
+
+    public void setRefuseAddr(final String refuseAddr) {
+        this.refuseAddr = refuseAddr;
+    }
+
+    /**
+     * Two objects are equal only when all 26 fields match pairwise, so two bills with the same
      * objectId but a different remark are not equal.
      */
     @Override
@@ -343,7 +405,23 @@
         final Object this$mat = this.getMat();
         final Object other$mat = other.getMat();
         if (this$mat == null ? other$mat != null : !this$mat.equals(other$mat)) return false;
-        // Reached only when every one of the 21 field pairs has matched.
+        final Object this$refuseCode = this.getRefuseCode();
+        final Object other$refuseCode = other.getRefuseCode();
+        if (this$refuseCode == null ? other$refuseCode != null : !this$refuseCode.equals(other$refuseCode)) return false;
+        final Object this$refuseReason = this.getRefuseReason();
+        final Object other$refuseReason = other.getRefuseReason();
+        if (this$refuseReason == null ? other$refuseReason != null : !this$refuseReason.equals(other$refuseReason))
+            return false;
+        final Object this$refuser = this.getRefuser();
+        final Object other$refuser = other.getRefuser();
+        if (this$refuser == null ? other$refuser != null : !this$refuser.equals(other$refuser)) return false;
+        final Object this$refuseTime = this.getRefuseTime();
+        final Object other$refuseTime = other.getRefuseTime();
+        if (this$refuseTime == null ? other$refuseTime != null : !this$refuseTime.equals(other$refuseTime)) return false;
+        final Object this$refuseAddr = this.getRefuseAddr();
+        final Object other$refuseAddr = other.getRefuseAddr();
+        if (this$refuseAddr == null ? other$refuseAddr != null : !this$refuseAddr.equals(other$refuseAddr)) return false;
+        // Reached only when every one of the 26 field pairs has matched.
         return true;
     }
 
@@ -408,7 +486,17 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $mat = this.getMat();
         result = result * PRIME + ($mat == null ? 43 : $mat.hashCode());
-        // Multiplying over 21 fields overflows int quickly; Java wraps the value silently, so
+        final Object $refuseCode = this.getRefuseCode();
+        result = result * PRIME + ($refuseCode == null ? 43 : $refuseCode.hashCode());
+        final Object $refuseReason = this.getRefuseReason();
+        result = result * PRIME + ($refuseReason == null ? 43 : $refuseReason.hashCode());
+        final Object $refuser = this.getRefuser();
+        result = result * PRIME + ($refuser == null ? 43 : $refuser.hashCode());
+        final Object $refuseTime = this.getRefuseTime();
+        result = result * PRIME + ($refuseTime == null ? 43 : $refuseTime.hashCode());
+        final Object $refuseAddr = this.getRefuseAddr();
+        result = result * PRIME + ($refuseAddr == null ? 43 : $refuseAddr.hashCode());
+        // Multiplying over 26 fields overflows int quickly; Java wraps the value silently, so
         // negative results are normal and expected.
         return result;
     }
@@ -417,6 +505,6 @@
     public String toString() {
         // Prints every field by name in declaration order; null fields print as null and skuList
         // prints through the list's own toString, one entry per element.
-        return "SmcInStoreBillRefuseBO(objectId=" + this.getObjectId() + ", inStoreNo=" + this.getInStoreNo() + ", outStoreNo=" + this.getOutStoreNo() + ", skuList=" + this.getSkuList() + ", bossAllocateId=" + this.getBossAllocateId() + ", outShopName=" + this.getOutShopName() + ", outStorageName=" + this.getOutStorageName() + ", outShopId=" + this.getOutShopId() + ", allocationSyncFlag=" + this.getAllocationSyncFlag() + ", ordNo=" + this.getOrdNo() + ", cys=" + this.getCys() + ", cysDesc=" + this.getCysDesc() + ", kddh=" + this.getKddh() + ", status=" + this.getStatus() + ", signMode=" + this.getSignMode() + ", signmDesc=" + this.getSignmDesc() + ", signer=" + this.getSigner() + ", signTime=" + this.getSignTime() + ", signAddr=" + this.getSignAddr() + ", remark=" + this.getRemark() + ", mat=" + this.getMat() + ")";
+        return "SmcInStoreBillRefuseBO(objectId=" + this.getObjectId() + ", inStoreNo=" + this.getInStoreNo() + ", outStoreNo=" + this.getOutStoreNo() + ", skuList=" + this.getSkuList() + ", bossAllocateId=" + this.getBossAllocateId() + ", outShopName=" + this.getOutShopName() + ", outStorageName=" + this.getOutStorageName() + ", outShopId=" + this.getOutShopId() + ", allocationSyncFlag=" + this.getAllocationSyncFlag() + ", ordNo=" + this.getOrdNo() + ", cys=" + this.getCys() + ", cysDesc=" + this.getCysDesc() + ", kddh=" + this.getKddh() + ", status=" + this.getStatus() + ", signMode=" + this.getSignMode() + ", signmDesc=" + this.getSignmDesc() + ", signer=" + this.getSigner() + ", signTime=" + this.getSignTime() + ", signAddr=" + this.getSignAddr() + ", remark=" + this.getRemark() + ", mat=" + this.getMat() + ", refuseCode=" + this.getRefuseCode() + ", refuseReason=" + this.getRefuseReason() + ", refuser=" + this.getRefuser() + ", refuseTime=" + this.getRefuseTime() + ", refuseAddr=" + this.getRefuseAddr() + ")";
     }
 }
